The account picker shows accounts without barge-in with the error_line status icon, yet those rows can still be tapped and picked like any other. Nothing in the list stops the user from choosing an account that the dialog itself marks as not usable, and the rows look the same apart from the small icon.

Rows for accounts without barge-in should stay visible with their icon, but they should refuse taps and focus and look visibly dimmed. A row should take on the right state whenever the list is redrawn or refreshed. Accounts with barge-in should behave exactly as they do today.

Today the adapter serves one row per active account. getView writes the account name into account_tv and picks R.drawable.online when isBargeinEnabled() is true, or R.drawable.error_line when it is false. That status decides nothing else. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position. An AdapterView consults the adapter's isEnabled before it performs an item click, so for the list every row is clickable and focusable. The real flaw is that the adapter shows an account as being in an error state and still offers it as a valid choice.

Take two active accounts, A with barge-in on and B with it off. Now getCount returns 2, row 0 gets online and row 1 gets error_line, and isEnabled(1) is true. A tap on row 1 is delivered exactly like a tap on row 0, and whatever handles the pick receives B. Under the new lines isEnabled(1) is false and areAllItemsEnabled() is false. The list then ignores the tap on row 1 and skips it for focus, and that row's name and icon are drawn at DISABLED_ROW_ALPHA, 0.4. Row 0 keeps alpha 1.0, stays enabled and behaves as before.

The rule belongs in the adapter. The adapter already holds the account array and already makes the barge-in decision for the icon, so isEnabled can answer from the same fact. I put the check in one private helper, isSelectable. getView, isEnabled and areAllItemsEnabled all call it, which keeps the icon and the clickability from drifting apart.

Another option is to filter non-barge-in accounts out in loadAccounts. That would hide them entirely, make the error_line icon pointless and change what getCount and positions mean for anyone indexing with getAccount. Guarding in the click handling elsewhere would need a second copy of the rule and would still leave the row looking clickable. Calling setEnabled(false) on the row view alone is not enough either, because the list decides clickability from the adapter and not from the row view.

isEnabled guards its index against 0 and getCount() before it reaches getAccount. getAccount does no bounds or null check, and getCount already treats a null array as zero rows, so an out-of-range query returns false instead of throwing. areAllItemsEnabled returns true when the array is null and otherwise walks it, returning false at the first account that is not selectable. When every account has barge-in, say A and C, it returns true, every isEnabled call for an in-range position returns true, and the list behaves as it does today apart from the explicit alpha of 1.0.

Recycling needs care. The existing comment notes that a recycled row keeps the background it was inflated with, and that stays as it is. Enabled state and alpha cannot work that way. A convertView that last showed B may now be handed position 0 for A, so getView sets accountTv.setEnabled and the alpha on both accountTv and statusIv on every call, not only when inflating. I dim the name and icon rather than the whole convertView, so the background colour set through ImageLoader is not faded along with them.

notifyDataSetChanged already reloads the array before calling super. After a refresh, isEnabled and areAllItemsEnabled therefore answer from the fresh accounts, so an account whose barge-in setting changed becomes pickable or not pickable at the next refresh, the same way its icon does. I update the comment there so it names isEnabled alongside getCount and getView. The class header also gains a sentence saying that accounts without barge-in are listed but disabled.

Callers keep what they get. The constructor signature is unchanged, so the adapter is still built with the activity passed twice and stored in the activity's accountAdapter field. getAccount, getItem, getItemId and getCount return the same values as before. The one behaviour a user notices is the intended one: error_line rows no longer react to taps.

A test should build the adapter over a mixed set of accounts and check that isEnabled follows isBargeinEnabled position by position. It should check that areAllItemsEnabled is false for a mixed set and true for an all-barge-in set and for a null array, and that isEnabled(-1) and isEnabled(getCount()) are false. It should also pass a convertView produced for a disabled account into getView for an enabled one, and confirm the text view comes back enabled at alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Backs the account picker dialog with the accounts AccountManager reports as active, one row per
- * account showing its name and a status icon. The array is read when the adapter is built and
- * again on each notifyDataSetChanged, so rows change only after a refresh.
+ * account showing its name and a status icon. Accounts without barge-in are listed but disabled,
+ * so they cannot be picked. The array is read when the adapter is built and again on each
+ * notifyDataSetChanged, so rows and their enabled state change only after a refresh.
  */
 package com.garnelio.phone.conference.ui;
 
@@ -21,6 +22,11 @@
 import com.garnelio.settings.theme.ThemeSettings;
 
 class AccountListAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the name and status icon of a row whose account cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Loaded during field initialization, before the constructor body runs. It may be null, which
      * getCount treats as zero rows.
@@ -58,6 +64,32 @@
         return (long) index;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Tells the list that some rows may refuse clicks and focus.
+        if (this.accounts == null) {
+            return true;
+        }
+        for (Account account : this.accounts) {
+            if (!isSelectable(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int index) {
+        // Out-of-range positions are treated as disabled rather than reaching getAccount.
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        return isSelectable(getAccount(index));
+    }
+
+    private boolean isSelectable(Account account) {
+        // Only accounts shown with the online icon, those with barge-in enabled, can be picked.
+        return account.isBargeinEnabled();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row gets the background in the stored default colour. A recycled
         // row keeps the one it already has.
@@ -69,14 +101,22 @@
         TextView accountTv = (TextView) convertView.findViewById(R.id.account_tv);
         Account account = getAccount(position);
         accountTv.setText(account.getName());
+        boolean selectable = isSelectable(account);
         // Shows the online icon when barge-in is enabled for the account and error_line otherwise.
-        statusIv.setImageResource(account.isBargeinEnabled() ? R.drawable.online : R.drawable.error_line);
+        statusIv.setImageResource(selectable ? R.drawable.online : R.drawable.error_line);
+        // Enabled state and alpha are set on every call, because a recycled row may come from an
+        // account of the other kind.
+        float alpha = selectable ? 1.0f : DISABLED_ROW_ALPHA;
+        accountTv.setEnabled(selectable);
+        accountTv.setAlpha(alpha);
+        statusIv.setAlpha(alpha);
         return convertView;
     }
 
     public void notifyDataSetChanged() {
-        // The array is reloaded before notifying, so the redraw calls getCount and getView against
-        // the fresh accounts.
+        // The array is reloaded before notifying, so the redraw calls getCount, isEnabled and getView
+        // against the fresh accounts, and each row's enabled state follows the current barge-in
+        // setting of its account.
         this.accounts = loadAccounts();
         super.notifyDataSetChanged();
     }
